When a remote source is read, the set-up of the outgoing request is written out twice: once for the configured URL and again for the target of a redirect. The two copies have to be kept in step by hand, and already differ slightly in layout. Have that set-up stated once for both requests, with the same headers, method and redirect handling as today.

The present code opens the first connection, sets the Authorization header, switches the method to POST when `post` is true, and calls `setFollowRedirects(true)`. When it follows a `Location` header itself, it goes through the same steps again on a new `HttpURLConnection`. Only one thing really differs: the second copy sends the Basic credential only if the new host equals the original one, ignoring case. That single difference is buried among repeated lines, and anyone who adds a header or a timeout to one copy can easily forget the other.

I want one private method, `openConnection`, that takes the URL, the encoded credential and the post flag, and returns a connection that is ready to read. The host comparison is a decision about the redirect, so it stays at the redirect, where `origHost` is known. The method only needs to know whether there is a credential to send, and a null `encoding` expresses that. I considered passing both hosts or a separate boolean, but either would push redirect knowledge into the shared code or add a parameter that says nothing new. A loop over redirects would also remove the repetition, but it could follow more hops than the single one handled here, and that would be a change in behaviour.

Take a POST read that is redirected from host `feeds` to host `Feeds`. Today the second connection gets the Authorization header and the POST method, because the comparison ignores case. With the shared method, `encoding` is passed through and the result is the same. If the target host is `mirror` instead, the present `if` skips the header but still sets POST; under the new lines null is passed, the header is skipped inside `openConnection`, and POST is still set. With `post` false, neither connection has its method touched, before or after.

Order matters in one spot. `setFollowRedirects` is static, so it changes the default for connections opened later and not for the one just created. I keep it after `url.openConnection()` in the shared method, so it is still called once per connection at the same point relative to opening. The comments about POST and about the static setter move along with the code they describe. The remark that parameters stay in the query string belongs to the configured URL rather than to a redirect target, so I leave it out of the shared method. Reading the stream stays with the caller, which means an `IOException` from opening or reading still travels out the same way.

A test should pin the requests rather than the structure. A small local HTTP server that records method and headers would do: one direct read with and without `post`, and one redirect. Java may follow a same-protocol redirect on its own before this code sees it, so reaching the second request probably needs a stubbed `URL` handler. There the checks are that the credential is present for a matching host, absent for a different one, and that POST is set in both cases.

@@ -379,17 +379,7 @@
        // The Basic credential is Base64 of "user:password" in the chosen encoding; an unknown
        // encoding name throws UnsupportedEncodingException, also an IOException.
        String        encoding = Base64.encode(auth.getBytes(authEnc));
-       uc = (HttpURLConnection) url.openConnection();
-       uc.setRequestProperty ("Authorization", "Basic " + encoding);
-       // Only the method changes for POST; no request body is written, and any parameters stay in
-       // the query string.
-       if (post==true)
-       {
-         uc.setRequestMethod("POST");
-       }
-       // setFollowRedirects is static on HttpURLConnection, so it sets the default for every
-       // connection opened afterwards in the JVM, not just this one.
-       uc.setFollowRedirects(true);      
+       uc = openConnection(url, encoding, post);
        // getInputStream sends the request; for statuses of 400 and above HttpURLConnection throws
        // IOException here, so the status checks below only see replies that succeeded in opening.
        content = uc.getInputStream();
@@ -406,23 +396,33 @@
         String newURL = uc.getHeaderField("Location");
         String origHost = url.getHost();
         url = new URL(newURL);
-        uc = (HttpURLConnection) url.openConnection();
-        if (origHost.equalsIgnoreCase(url.getHost()))
-        {
-          uc.setRequestProperty ("Authorization", "Basic " + encoding);
-        }
-       if (post==true)
+        uc = openConnection(url, origHost.equalsIgnoreCase(url.getHost()) ? encoding : null, post);
+        content = uc.getInputStream();
+      }
+       
+       // Any status other than 200 or 302 returns the first stream as is.
+       return content;       
+    }
+    
+    // Opens a connection ready to be read; encoding is the Basic credential, or null to send none.
+    private HttpURLConnection openConnection(URL url, String encoding, boolean post) throws IOException
+    {
+       HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+       if (encoding != null)
+       {
+         uc.setRequestProperty ("Authorization", "Basic " + encoding);
+       }
+       // Only the method changes for POST; no request body is written.
+       if (post)
        {
          uc.setRequestMethod("POST");
        }
-        uc.setFollowRedirects(true);      
-        content = uc.getInputStream();
-      }
-       
-       // Any status other than 200 or 302 returns the first stream as is.
-       return content;       
-    }
-    
+       // setFollowRedirects is static on HttpURLConnection, so it sets the default for every
+       // connection opened afterwards in the JVM, not just this one.
+       uc.setFollowRedirects(true);
+       return uc;
+    }
+
     /*
       creates a Document object from xml
    */
